On the detector rename screen, the clear icon next to the name field is bound and clickable, but nothing ties it to what the field holds. It keeps whatever visibility the layout gives it, so it shows even when the name is already empty and there is nothing to clear. The icon should be hidden while the name field is empty and appear as soon as it holds text, whether the user typed it or the screen filled it in. Unbinding the screen should also stop this tracking so the released field no longer reaches back into the activity.

The binding looks up nine views on a `DetectorNameModifyActivity` by resource id and stores them in the activity's fields. It attaches debounced click listeners to two of them, `tvCustomToolBarRight` and `ivClear`, and both forward to the activity's `onClick`. The name field `etDetectorName` is only stored, and the comment above it says so: no text listener is attached. Nothing connects the clear icon to the field, so whether `ivClear` is visible depends only on the layout and on whatever the activity may do elsewhere, which is probably nothing specific.

This matters because a clear icon only makes sense when there is something to clear. With an empty name, the icon still shows and still sends a click to `onClick`, which at best does nothing. This binding is the one place that holds both views together, which makes it a natural home for the link between them.

I want to watch the EditText with a `TextWatcher` and set `ivClear` to visible when the text is non-empty and to invisible when it is empty. I am choosing `View.INVISIBLE` over `View.GONE` so the row keeps its width and the field does not shift sideways each time the first character is typed or the last one deleted. Only `afterTextChanged` does any work. The other two callbacks are empty, because the rule depends only on the final text and not on how it changed.

There is an ordering issue. `etDetectorName` is bound before `ivClear`, so I cannot sync the icon at the moment the field is found. I keep the lookup order exactly as it is, so the missing-view messages and the order they are checked in stay the same. Attaching the watcher and the first sync both move after the last lookup, `recNameList`, when every field is set. That first sync matters. Without it, a screen that opens with an empty name would still show the icon until the user typed something. The visibility logic lives in one small private helper that reads `this.target`. It returns early if the target or `ivClear` is already null, so a late callback after unbind cannot throw.

For unbind, the activity field `etDetectorName` is nulled just like the others. Removing the watcher therefore needs a reference the binding owns. I keep the EditText in a private field, the same way the two clickable Views are already kept for release, and I keep the watcher in a second private field. Unbind calls `removeTextChangedListener` first, while the references still exist, and only then nulls the activity fields. After the existing `tvCustomToolBarRightView` and `ivClearView` cleanup, it also nulls the two new fields. The "Bindings already cleared." check at the top stays in place, so a second unbind still throws `IllegalStateException` before it touches the watcher.

Other approaches the code suggests are worse. I could add a text-change method on the activity and route to it the way clicks go to `onClick`, but that needs a method the activity does not have, and the rule is purely about two views this class already holds. I could also toggle visibility inside the `ivClear` click handler, but that only covers clearing. It misses typing, pasting and text set in code. A watcher sees every change, including an `etDetectorName.setText(...)` the activity probably uses to prefill the current detector name, or a `setText("")` it probably uses when the icon is clicked.

Some examples. Today, if the screen opens with an empty name, `ivClear` shows with its layout visibility, likely visible, and stays that way. With the watcher, the first sync sees length 0 and makes it invisible. If the user then types "a", `afterTextChanged` sees length 1 and makes it visible. If the activity prefills "Door sensor", the watcher fires on that `setText` and the icon is visible from the start. If clicking the icon empties the field, the icon hides again. The click wiring for both views is untouched, so `onClick` still receives the same View objects as before.

The class header comment needs to say the binding now tracks the name text and that unbind detaches the watcher. The comment above `etDetectorName` currently says no text listener is attached, which would become false, so it has to be rewritten. Two imports, `android.text.Editable` and `android.text.TextWatcher`, sort between the support and view imports. The constructor signature and the class name do not change, so the view binder's `new DetectorNameModifyBinding<>(target, finder, source)` compiles and behaves as before.

A test should check four things:
- An empty field at bind time leaves `ivClear` invisible.
- Setting non-empty text makes it visible, and setting it back to empty hides it again.
- After unbind, changing the EditText's text no longer changes the icon and throws nothing.
- A second unbind still throws `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Binds a DetectorNameModifyActivity's toolbar views, its name EditText, a clear icon and a
  * RecyclerView by resource id, and sends clicks on the toolbar's right text and the clear icon to
- * the activity's onClick after debouncing. unbind nulls the nine activity fields, the two
- * clickable Views and the target, and throws if run again.
+ * the activity's onClick after debouncing. It also watches the name EditText so the clear icon is
+ * visible only while the name holds text. unbind detaches that watcher, nulls the nine activity
+ * fields, the two clickable Views, the watched EditText and the target, and throws if run again.
  */
 package com.hikvision.mobile.view.impl;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
   private View tvCustomToolBarRightView;
 
   private View ivClearView;
+
+  /**
+   * The name EditText and the watcher attached to it, kept so unbind can detach the watcher after
+   * the activity's own field has been cleared.
+   */
+  private EditText etDetectorNameView;
+
+  private TextWatcher etDetectorNameWatcher;
 
   public DetectorNameModifyBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -51,8 +62,10 @@
       }
     });
     target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
-    // The EditText is only stored; this binding attaches no text listener to it.
-    target.etDetectorName = finder.findRequiredViewAsType(source, R.id.etDetectorName, "field 'etDetectorName'", EditText.class);
+    // The EditText is stored here and watched once ivClear is bound below, so the clear icon
+    // follows whether the name holds any text.
+    etDetectorNameView = finder.findRequiredViewAsType(source, R.id.etDetectorName, "field 'etDetectorName'", EditText.class);
+    target.etDetectorName = etDetectorNameView;
     view = finder.findRequiredView(source, R.id.ivClear, "field 'ivClear' and method 'onClick'");
     target.ivClear = finder.castView(view, R.id.ivClear, "field 'ivClear'", ImageView.class);
     ivClearView = view;
@@ -63,6 +76,23 @@
       }
     });
     target.recNameList = finder.findRequiredViewAsType(source, R.id.recNameList, "field 'recNameList'", RecyclerView.class);
+    etDetectorNameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        syncClearIcon(s);
+      }
+    };
+    etDetectorNameView.addTextChangedListener(etDetectorNameWatcher);
+    // Match the icon to whatever text the field starts with.
+    syncClearIcon(etDetectorNameView.getText());
   }
 
   @Override
@@ -70,6 +100,8 @@
     T target = this.target;
     // A second unbind finds target null and throws IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    etDetectorNameView.removeTextChangedListener(etDetectorNameWatcher);
 
     target.ivCustomToolBarBack = null;
     target.tvCustomToolBarLeft = null;
@@ -83,7 +115,18 @@
 
     tvCustomToolBarRightView = null;
     ivClearView = null;
+    etDetectorNameView = null;
+    etDetectorNameWatcher = null;
 
     this.target = null;
   }
+
+  /**
+   * Shows the clear icon while the name holds text and hides it, keeping its space, when empty.
+   */
+  private void syncClearIcon(CharSequence text) {
+    T target = this.target;
+    if (target == null || target.ivClear == null) return;
+    target.ivClear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
